The pull-to-refresh view can only start a refresh from a finger gesture. A screen that wants to show the loading header when it first opens, or after a "reload" button is tapped, has no way to do it. It would have to fake touches or bypass the widget's state. I want public calls, `headerRefreshing()` and `footerRefreshing()`, that start the same refresh or load a release past the threshold starts: the same loading display and the same listener call. Starting one while a refresh is already running must do nothing. A drag already in progress must not undo the started refresh.

Today the only way `refreshing` becomes true is in the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`. On a pull down, the header margin must be at least 0. On a pull up, `-topMargin` must be at least `headerHeight + footerHeight`. Each branch then sets `refreshing`, pins the header margin, switches the header or footer to LOADING and calls the listener directly. Nothing outside that gesture path can reach this sequence. A caller such as the list widget that owns this view can end a refresh with the two Complete methods, but it cannot begin one.

I want each start sequence in one place, so the gesture and the new public calls behave exactly alike. I will move the two branch bodies into private `startHeaderRefresh` and `startFooterRefresh` methods and have the release branch call them. The bodies stay as they are. The header case sets margin 0, LOADING and calls `onHeaderRefresh(this)`. The footer case sets margin `-(headerHeight + footerHeight)`, LOADING and calls `onFooterRefresh(this)`. The comments travel with them. The one about the header listener is reworded, because it now applies to any start, not just a pull-down.

The public `headerRefreshing()` and `footerRefreshing()` return at once when `refreshing` is already true, and otherwise call the matching private start. That guard matches what `isRefreshViewScroll` already does for gestures: it refuses any pull while `refreshing` is set. So two overlapping refreshes can't be started either way.

I considered having the public calls honour `enablePullTorefresh` and `enablePullLoadMoreDataStatus`. The list widget toggles those flags to switch the gestures off, for example when there is no more data to load. A refresh requested explicitly from code is a different thing from a gesture. Silently ignoring it would be surprising. So the flags keep governing only the gestures, and the javadoc says so.

The footer variant needs the footer view. That view only exists after `setUpAndinit` has run, and `footerHeight` is 0 before then. Calling `footerRefreshing()` too early would fail in `XListHelper.footerState` on a null footer. I document the requirement rather than silently doing nothing, because that matches how `setUpAndinit` already documents its own ordering rule. Both starts still call their listener unconditionally, as the gesture path does, so a listener must be set first. The comment keeps saying that.

There is one interaction that could not happen before. A programmatic start can land while a drag is already being handled by `onTouchEvent`. Until now, `refreshing` flipped only at the release that ends the gesture, so a gesture never ran on into a refresh. Take `headerHeight` 100 and a finger 50 px down, which puts the margin at -75. Code then calls `headerRefreshing()`, so the margin goes to 0, the header shows LOADING and the listener fires. The finger then moves to 150 px. The present move code would compute -100 + 150/2 = -25, set it, and switch the header hint back to NORMAL. On release, `-25 >= 0` fails, so the header snaps to -100 and hides the loading display while the refresh is still running. A longer drag could instead reach margin ≥ 0 and call the listener a second time.

To prevent that, `onTouchEvent` returns `super.onTouchEvent(e)` right away while `refreshing` is true, before the switch. Under the new lines, the same example keeps the margin at 0 and the LOADING hint through the 150 px move and the release. There is no second listener call. In the ordinary case, `refreshing` is false when the release arrives, so the guard does not trigger. The release still sets `refreshing` itself through the start method. A touch start at margin `-headerHeight` with a pull-down therefore behaves exactly as now.

The return value in the guarded path is the same `super.onTouchEvent(e)` the method already ends with. Event dispatch to this view is therefore unchanged. Only the margin and hint updates are skipped.

The class comment at the top says that while `refreshing` is set no new pull is taken. I extend it to mention the two new entry points and that an ongoing drag no longer moves the header during a refresh. The `refreshing` field comment ("Set when a refresh or load starts and cleared only by the two Complete methods") stays accurate as written. The `pullState` comment also stays true, because the new calls do not touch `pullState`.

A test should pin down several things. Calling `headerRefreshing()` on a fresh view leaves the header margin at 0 and the header in LOADING, and calls the listener exactly once. A second call before `onHeaderRefreshComplete()` calls nothing. After complete, the margin is back at `-headerHeight`. With header 100 and footer 60, `footerRefreshing()` after `setUpAndinit` gives margin -160. With refreshing set, a simulated ACTION_MOVE and ACTION_UP leave the margin unchanged. It should also check again that a normal drag past twice the header height still starts a refresh on release.

@@ -1,9 +1,11 @@
 /*
  * On a move, onInterceptTouchEvent asks isRefreshViewScroll whether the list sits at an end, and
  * that call also sets pullState. onTouchEvent then moves the header margin, updates the header or
- * footer hint, and on release either starts a refresh through a listener or springs back. While
- * refreshing is set no new pull is taken, and the caller ends the refresh with
- * onHeaderRefreshComplete or onFooterRefreshComplete. setUpAndinit must run after the AdapterView
+ * footer hint, and on release either starts a refresh through a listener or springs back. The same
+ * refresh can be started from code with headerRefreshing or footerRefreshing. While refreshing is
+ * set no new pull is taken and a drag already under way no longer moves the header, and the caller
+ * ends the refresh with onHeaderRefreshComplete or onFooterRefreshComplete. setUpAndinit must run
+ * after the AdapterView
  * is added as the second child, because it reads child 1 and appends the footer after it.
  */
 package com.dornenia.widgets.sub;
@@ -113,6 +115,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int y = (int) e.getRawY();
+        if (refreshing) {
+            // A refresh started from code during a drag keeps the header where the refresh put it.
+            return super.onTouchEvent(e);
+        }
         switch (e.getAction()) {
         case MotionEvent.ACTION_MOVE:
             // 刷新头按拖动距离的一半移动, 下拉不越过收起位置往上, 上拉不越过它往下
@@ -137,18 +143,9 @@
             // The check uses the margin actually set, so a release with no accepted move only
             // resets.
             if (pullState == PULL_DOWN_STATE && topMargin >= 0) {
-                refreshing = true;
-                setHeaderTopMargin(0);
-                XListHelper.headerState(header, XListHelper.LOADING, HEADER_HINTS);
-                // A header listener has to be set before a pull-down can complete here.
-                onHeaderRefreshListener.onHeaderRefresh(this);
+                startHeaderRefresh();
             } else if (pullState == PULL_UP_STATE && -topMargin >= headerHeight + footerHeight) {
-                refreshing = true;
-                // Keeps the content lifted by the footer height, so the loading footer stays in
-                // view.
-                setHeaderTopMargin(-(headerHeight + footerHeight));
-                XListHelper.footerState(footer, XListHelper.LOADING);
-                onFooterRefreshListener.onFooterRefresh(this);
+                startFooterRefresh();
             } else {
                 // Any release short of the threshold returns to the collapsed position.
                 setHeaderTopMargin(-headerHeight);
@@ -183,6 +180,25 @@
         return false;
     }
 
+    /** 进入刷新状态: 刷新头完全露出, 显示加载中, 再通知监听者 */
+    private void startHeaderRefresh() {
+        refreshing = true;
+        setHeaderTopMargin(0);
+        XListHelper.headerState(header, XListHelper.LOADING, HEADER_HINTS);
+        // A header listener has to be set before a header refresh can start.
+        onHeaderRefreshListener.onHeaderRefresh(this);
+    }
+
+    /** 进入加载更多状态: 内容上移露出加载尾, 显示加载中, 再通知监听者 */
+    private void startFooterRefresh() {
+        refreshing = true;
+        // Keeps the content lifted by the footer height, so the loading footer stays in
+        // view.
+        setHeaderTopMargin(-(headerHeight + footerHeight));
+        XListHelper.footerState(footer, XListHelper.LOADING);
+        onFooterRefreshListener.onFooterRefresh(this);
+    }
+
     private int getHeaderTopMargin() {
         return ((LayoutParams) header.getLayoutParams()).topMargin;
     }
@@ -193,10 +209,34 @@
         header.setLayoutParams(lp);
     }
 
+    /**
+     * Starts a header refresh from code, as if the user had pulled past the threshold and let go.
+     * Does nothing while a refresh or load is already running. The enable flags only govern the
+     * gestures, so this works even with pull-to-refresh turned off.
+     */
+    public void headerRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        startHeaderRefresh();
+    }
+
     public void onHeaderRefreshComplete() {
         refreshing = false;
         setHeaderTopMargin(-headerHeight);
         XListHelper.headerState(header, XListHelper.NORMAL, HEADER_HINTS);
+    }
+
+    /**
+     * Starts a footer load from code, as if the user had pulled up past the threshold and let go.
+     * Does nothing while a refresh or load is already running. Must be called after setUpAndinit,
+     * which creates the footer.
+     */
+    public void footerRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        startFooterRefresh();
     }
 
     public void onFooterRefreshComplete() {
